Responses in the model request helper are always parsed with a plain, default Gson instance that is built on the spot. Callers have no way to say how the JSON should be mapped onto their model class. If a model needs a field naming policy, a date format or a custom type adapter, its fields come back empty, or parsing fails and the caller only sees a generic failure. Callers should be able to hand in their own configured Gson for a request. Every existing call must keep working exactly as it does today, with the default parsing.

Today `requestModel` takes a client, an object, a method, a path, the model class, an optional params filler and a callback. It builds a request with the URL from `baseApiClient.getUrl(path)` and the params from `createJsonParams`. It then registers a success listener and an error listener. The success listener turns the incoming `JSONObject` back into a string and passes it to `new GsonBuilder().create().fromJson(..., clz)`. It marks the resulting `BaseModel` as successful and wraps it with `ApiResponse.success`. Any exception thrown there is printed and turned into `ApiResponse.failure()`.

That parser is fixed. It is a Gson with every default in place. Nothing on the way into `requestModel` can influence it. So the mapping from JSON to the model is whatever Gson does by default: Java field names matched literally, no custom adapters, default date handling.

That is a real gap for a helper whose whole job is to produce typed models. Take a response `{"user_name":"a"}` and a model whose field is `userName` with no annotation. Under the present lines `userName` stays null and the callback still receives `ApiResponse.success` with `setSuccess(true)`. The caller gets a successful but half-empty model. Under the new lines, a caller that passes a Gson built with a lower-case-with-underscores naming policy gets `userName` set to "a". A second case is a model with a type that default Gson cannot read, for example a date string in a non-default format. Today the `fromJson` call probably throws. The catch turns that into `ApiResponse.failure()`, so the server's data is lost. With a Gson that has the right adapter, the same response parses into a successful model.

The fix I want is narrow. Let a caller supply the Gson used for this one request, and fall back to the current behaviour when they do not. I add an overload of `requestModel` that carries an extra `@Nullable Gson gson` parameter, placed just before the callback. The existing seven-argument signature stays. Its body becomes a single call into the new overload with `null` for the Gson. Any current caller therefore compiles and behaves exactly as before: null means "build a default Gson", which is what happens today.

I considered changing the existing signature instead. Other parts of the program probably call `requestModel` with the current parameter list, so that would break them, and the task asks that existing calls keep working. I also considered a static, settable Gson on the class. That would be global mutable state shared by every request. Two screens needing different mappings would step on each other, and the choice would no longer be visible at the call site. A per-call parameter keeps the option local and explicit.

I placed the parameter before the callback, not after it, so the callback stays last. The lambdas or anonymous classes that callers write then keep sitting at the end of the call. It also avoids overload confusion. The old method has seven parameters and the new one eight, so a call with seven arguments can only resolve to the old one. That holds even when `paramsFiller` is passed as `null`. The delegating call inside the old method passes eight arguments, so it can only reach the new one. The literal `null` for the Gson fits the `Gson` parameter without ambiguity.

Inside the new overload I resolve the parser once, before the request is built: `gson` if it is non-null, otherwise `new GsonBuilder().create()`. I store it in a final local, `parser`. The anonymous success listener captures it, which it can because it is final. The listener's parse line then calls `parser.fromJson(jSONObj.toString(), clz)` instead of building a Gson inline. The existing comment on that line, saying the data is parsed into the bean there, stays true, so it stays as it is.

One small behavioural shift comes with this. For the default path, the Gson is now created when the request is issued rather than when the response arrives. A default Gson is stateless for our purpose, and `fromJson` on it is safe to call from the listener. So the result for the same JSON and class is identical, and callers cannot observe the difference. I deliberately do not turn the default into a shared static instance. That would be a separate caching change with nothing to do with the option being added.

The error listener is untouched. On a `YGServerError` it still instantiates the model through `clz.newInstance()`, copies the error code and reports `setSuccess(false)` via `ApiResponse.success`. Otherwise it reports `ApiResponse.failure()`. No JSON is parsed there, so the supplied Gson has no role in that path. The params side, `createJsonParams`, also stays as it is. The Gson option is about reading responses, not about building the outgoing `JSONObject`.

The timing blocks around the request stay in the new overload exactly as they are now, because the body of the original method moves there wholesale. The delegating method is a one-line pass-through, so I do not wrap it in another timing block. `performRequest` is left alone. It issues no request and parses nothing, so a parser option would mean nothing there.

The only new dependency is `com.google.gson.Gson`. The file already uses `com.google.gson.GsonBuilder` from the same library, so adding the import beside it is all that is needed. `@Nullable` is already imported from androidx and is used for the new parameter, matching how `paramsFiller` is annotated.

A test should pin down three things. First, calling the seven-argument `requestModel` with a JSON body whose keys match the model fields still yields a successful `ApiResponse` with those fields set, as before. Second, calling the new overload with `null` for the Gson gives the same result as the old call for the same body. Third, with a body like `{"user_name":"a"}` and a model field `userName`, the default path leaves the field null. Passing a Gson built with a lower-case-with-underscores naming policy fills it with "a", and both cases report success. A fourth check worth having: a Gson whose adapter throws still leads to `ApiResponse.failure()` through the existing catch, so a custom parser cannot escape the error handling.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
@@ -20,16 +21,22 @@
         }
     }
 
-    //静态方法请求
+    //静态方法请求，使用默认配置的Gson解析响应
     public static <T extends BaseModel> void requestModel(BaseApiClient baseApiClient, Object obj, int method, String path, Class<T> clz, @Nullable Callback4<JSONObject> paramsFiller, @NonNull Callback4<ApiResponse<T>> callback) {
+        requestModel(baseApiClient, obj, method, path, clz, paramsFiller, null, callback);
+    }
+
+    //静态方法请求，可传入自定义的Gson解析响应，传入null时使用默认配置的Gson
+    public static <T extends BaseModel> void requestModel(BaseApiClient baseApiClient, Object obj, int method, String path, Class<T> clz, @Nullable Callback4<JSONObject> paramsFiller, @Nullable Gson gson, @NonNull Callback4<ApiResponse<T>> callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        final Gson parser = gson != null ? gson : new GsonBuilder().create();
         baseApiClient.requestBuilder().setUrl(baseApiClient.getUrl(path))//传入路径
                 .setParams(createJsonParams(paramsFiller))
                 .setSuccessListener(new Callbacks.SuccessListener() {
                             public void handleResponse(JSONObject jSONObj) {
                                 long currentTimeMillis = System.currentTimeMillis();
                                 try {
-                                    BaseModel baseModel = new GsonBuilder().create().fromJson(jSONObj.toString(), clz);//数据最终会在这里正确解析成Bean
+                                    BaseModel baseModel = parser.fromJson(jSONObj.toString(), clz);//数据最终会在这里正确解析成Bean
                                     baseModel.setSuccess(true);
                                     ApiResponse<T> success = ApiResponse.success(clz.cast(baseModel));
                                     callback.accept(success);
